The cursor that a query returns can only be read as text. Asking it for a double, float, int, long or short, or whether the column is null, throws NotImplementedError. That is an Error, so ordinary exception handling misses it and the reader crashes over a perfectly good value.

Numeric reads should return the decimal number the stored text starts with, or zero when there is none. Whole-number reads should ignore any fraction. The null check should answer false on a valid row. Text reads must stay as they are, and the comments should describe the new behaviour.

The cursor class here holds a list of strings and exposes them under one column called "data". Its own comment admits the limitation: getString works, and the other typed getters and isNull throw. Each of getDouble, getFloat, getInt, getLong, getShort and isNull has a body that is a single throw of NotImplementedError, with a message naming the method. Nothing about the stored value matters, because the failure comes before the value is looked at.

That is a worse failure than it first appears. NotImplementedError in Kotlin extends Error, not Exception, so a reader that wraps its cursor handling in a catch for Exception still goes down. The isNull case is the most awkward one, because checking for null before reading a string is ordinary defensive practice. A careful reader that asks isNull first crashes, while a careless one that goes straight to getString gets its value.

It also makes the result depend on where the reader runs. When a cursor crosses a process boundary, the platform copies its rows into a window, and for text columns it does so through getString. A reader in another process then works on that window, so it probably never meets these throws. A reader in the provider's own process holds this object more or less directly and does meet them. The same query should not be usable in one place and fatal in the other.

The cause is simply that conversions were never written. The item type is a non-null String, so every question these methods ask has a sensible answer: a number can be parsed from the text, and isNull is false for any real row. No storage change is needed, and values stay text. Only the reading side has to learn to convert.

I considered parsing the whole string strictly and letting NumberFormatException escape. That would at least be an Exception, but it would turn "12.7" read as a long into a failure, and it would still punish a reader for the content of a value. Platform cursors backed by a window are lenient with text: they take the number at the front and fall back to zero. Following that spirit keeps readers in the two situations close together, so I take the leading number and return zero when there is none.

I do not chase the platform's C-style parsing all the way. Its integer parsing also honours prefixes, so a leading zero can mean octal. For account data I find that surprising, and a value such as "010" is much more likely to mean ten. I restrict the conversion to decimal and say so in the comment. A hexadecimal-looking value such as "0x1F" therefore reads as 0 here, because the decimal number at its front is the zero.

Only getDouble and getLong need to do any parsing. getFloat can narrow the double, and getInt and getShort can narrow the long. This keeps the conversion rules in two places rather than five and guarantees that the integral getters agree about what counts as a number. Both parsers obtain their text from getString, so they read the same row that a text read would, and behaviour off the ends of the rows follows whatever getString does there.

Take "42" as a first example. Today getInt throws NotImplementedError with the text "getInt not implemented", and getLong and getDouble fail in the same manner. Afterwards getLong finds the digits "42" and returns 42, getInt narrows that to 42, and getDouble returns 42.0. A reader calling isNull on that row currently gets an Error and afterwards gets false.

Take "12.7" as a second. All numeric reads throw at present. With the conversions in place, getDouble matches the whole text and gives 12.7, while getLong matches only the digits before the point and gives 12. The integral rule stops at the first character that is not a digit, which also means "1e3" is 1 as a long but 1000.0 as a double. That asymmetry is easy to trip over, so it belongs in the comment on getLong.

Overflow needs a decision. The pattern for whole numbers admits only an optional sign and digits, so when toLongOrNull returns null the sole explanation is a number outside the range of Long. I return Long.MAX_VALUE or Long.MIN_VALUE according to the sign instead of zero, because zero would look like missing data. For "9223372036854775808" that means Long.MAX_VALUE. An oversized double such as "1e400" becomes infinity through the ordinary toDouble conversion.

Narrowing to int and short is different: it drops the high bits, as Kotlin's toInt and toShort do. So "4294967297" reads as 1 through getInt. Clamping there as well was tempting, but window-backed cursors narrow in the same plain way, and a reader who expects large values should ask for a long. I prefer to document the behaviour on the two methods than to invent a different one for this cursor alone.

For isNull, returning false unconditionally would be nearly right, since no item can be null. It would be wrong before the first row or after the last, where it would claim a value that does not exist. AbstractCursor already offers checkPosition for exactly this, and it throws the platform's CursorIndexOutOfBoundsException. Calling it first means that forgetting to move to a row is still reported, and reported as an exception that normal handling can catch.

The comments have to move with the code. The description on the cursor class says outright that the other getters throw, which becomes false, so it must explain the conversion, the zero fallback and the null answer. It should also say that getBlob remains unsupported, because I leave that method alone and a reader could otherwise assume it was covered. The overview at the top of the file mentions the one-column cursor and gains a short remark that values are text converted on demand.

A test should move the cursor to its first row and pin down the typed reads for "42", "12.7", "-7", text with leading spaces, and "abc", which must give zero rather than throw. It should cover one number beyond the Long range on each side, and the narrowing of "4294967297" to an int. It should check that isNull is false on the row and throws before moving to it. Finally, it should confirm that getString still returns "12.7" untouched after a numeric read.

@@ -2,9 +2,9 @@
  * Serves key/value user data of one account through a content provider, admitting only callers
  * whose identifier is on a signature whitelist. onCreate must run first: it sets up the whitelist
  * checker, account manager, account, authority and URI matcher that getType, insert and query use.
- * Reads go through query, which wraps a single value in a one-column cursor. Writes go through
- * insert, which stores the "value" entry under the URI's last path segment. Delete and update
- * throw.
+ * Reads go through query, which wraps a single value in a one-column cursor. Values are kept as
+ * text, and the cursor converts them when a caller asks for a number. Writes go through insert,
+ * which stores the "value" entry under the URI's last path segment. Delete and update throw.
  */
 package ru.telvolin.sso.provider
 
@@ -156,8 +156,15 @@
     private var signWhiteList: SignWhitelist by Delegates.notNull()
 
     /**
-     * A read-only cursor with the single column "data", one row per item. Only getString works,
-     * returning the item at the current position. The other typed getters and isNull throw.
+     * A read-only cursor with the single column "data", one row per item. Items are text, and
+     * getString returns the one at the current position unchanged.
+     *
+     * The numeric getters read the decimal number that the item starts with, after any leading
+     * whitespace, and give zero if there is none. For example, "12.7" reads as 12.7 through
+     * getDouble and as 12 through getLong, while "abc" reads as zero through both. Octal and
+     * hexadecimal prefixes have no special meaning.
+     *
+     * Items are never null, so isNull answers false on every row. getBlob stays unsupported.
      */
     private class ListCursor(items: List<String>) : AbstractCursor() {
 
@@ -169,24 +176,46 @@
             return result.size
         }
 
+        /**
+         * Accepts a fraction and an exponent. A number too large for a Double gives infinity.
+         */
         override fun getDouble(columnIndex: Int): Double {
-            throw NotImplementedError("getDouble not implemented")
-        }
-
+            val number = DECIMAL_NUMBER.find(getString(columnIndex)) ?: return 0.0
+            return number.groupValues[1].toDouble()
+        }
+
+        /**
+         * Narrowed from getDouble, so digits beyond Float precision are rounded away.
+         */
         override fun getFloat(columnIndex: Int): Float {
-            throw NotImplementedError("getFloat not implemented")
-        }
-
+            return getDouble(columnIndex).toFloat()
+        }
+
+        /**
+         * Narrowed from getLong by dropping the high bits, so "4294967297" reads as 1. Use getLong
+         * for values that may not fit.
+         */
         override fun getInt(columnIndex: Int): Int {
-            throw NotImplementedError("getInt not implemented")
-        }
-
+            return getLong(columnIndex).toInt()
+        }
+
+        /**
+         * Reads only the leading sign and digits. A fraction or exponent after them is ignored, so
+         * "1e3" reads as 1. A number outside the Long range gives the nearest Long.
+         */
         override fun getLong(columnIndex: Int): Long {
-            throw NotImplementedError("getLong not implemented")
-        }
-
+            val number = WHOLE_NUMBER.find(getString(columnIndex)) ?: return 0L
+            val digits = number.groupValues[1]
+            // The pattern admits only a sign and digits, so a failed conversion means overflow.
+            return digits.toLongOrNull()
+                ?: if (digits.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        /**
+         * Narrowed from getLong by dropping the high bits, so "65537" reads as 1.
+         */
         override fun getShort(columnIndex: Int): Short {
-            throw NotImplementedError("getShort not implemented")
+            return getLong(columnIndex).toShort()
         }
 
         override fun getString(columnIndex: Int): String {
@@ -194,9 +223,26 @@
         }
 
         override fun isNull(columnIndex: Int): Boolean {
-            throw NotImplementedError("isNull not implemented")
+            // Before the first row or after the last there is no item to answer for, so this throws
+            // CursorIndexOutOfBoundsException there.
+            checkPosition()
+            return false
         }
 
         private val result = items
+
+        private companion object {
+            /**
+             * An optionally signed run of digits at the start of the text, captured as group 1.
+             */
+            private val WHOLE_NUMBER = Regex("""^\s*([+-]?[0-9]+)""")
+
+            /**
+             * Like WHOLE_NUMBER, but also takes a fraction and an exponent. Digits may be missing
+             * on one side of the point, as in "5." and ".5", but not on both.
+             */
+            private val DECIMAL_NUMBER =
+                Regex("""^\s*([+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][+-]?[0-9]+)?)""")
+        }
     }
 }
